A failed interstitial load is reported straight to the game as a failure, or as an 'error' for a pending show. Transient SDK errors are common, so the game has to build its own retry logic around every ad position. The channel should optionally retry a failed load a configurable number of times before reporting it. The default must keep today's behaviour.

When the SDK fires its error callback, onInterstitialAdVideoError destroys the current object and builds a fresh one with _createAd(this). It then sets _loadstate back to 0 and reports to JS at once. If _waitplay is set, it clears the play state and calls hw_jsbridge_showinterstitialback_<id>('error'). Otherwise it calls hw_jsbridge_loadinterstitialback_<id>('fail'). At that point a fresh, unloaded object already exists, so another try on the spot would cost almost nothing. Today nothing tries again, and every caller has to handle the retry itself.

I want the retry to live inside the error handler. That handler already resets the object, so it is the natural place. A max retry count is stored on the instance, with a public setter, and a counter tracks the attempts in the current cycle. The default max is 0, so an object built by creator behaves exactly as it does now. The load-then-error sequence already used in the tests still ends in the 'fail' callback. The SDK offers no retry option, and retrying from loadAd would not help because loadAd only runs when the game calls it. Putting the retry in the error handler keeps it confined to this class.

While retries remain, the handler raises the counter, calls _load() on the fresh object and returns without touching JS. _load() issues _ad.load() and calls toLoad(), which probably moves _loadstate to 1 again. _waitplay is left alone on purpose, so a show request that is still pending survives the retries. Once a retry succeeds, adLoadedAndReady in the base class probably goes on to show, as it does for a normal load. When the retries are used up, the counter is reset to 0 and the existing reporting runs unchanged. The counter also has to go back to 0 in onInterstitialAdLoaded. Without that, a success after one retry would leave the next failure cycle with fewer attempts. The setter clamps negative values to 0, so a bad value cannot make the comparison behave strangely. The comment that says state 0 lets the next loadAd start a new load now needs to mention the automatic retry.

Here is an example with id "123" and the max set to 2. Under the present lines, the first error already runs hw_jsbridge_loadinterstitialback_123('fail'). Under the new lines, the first error sets the counter to 1 and reloads with no JS call. The second error sets it to 2 and reloads again. The third error resets the counter to 0 and runs the same 'fail' call. If the second reload succeeds instead, the counter goes to 0 and the load is reported as ready the usual way. With the default max of 0, the first error reports immediately, exactly as before.

A test should pin down three things. First, with the default max a single error still produces the fail callback and leaves _loadstate at 0. Second, with the max set to 1, the first error triggers a reload and leaves _loadstate non-zero, and only the second error reports. Third, a successful load between failures restores the full retry budget.

@@ -24,6 +24,18 @@
     private LetoAdApi _api = null;
     // 广告
     private LetoAdApi.InterstitialAd _ad = null;
+    // 加载失败后自动重试的次数上限(0 表示不重试)
+    private int _maxLoadRetry = 0;
+    // 当前失败周期内已重试的次数
+    private int _loadRetryCount = 0;
+
+    /**
+     * Sets how many times a failed load is retried on a fresh object before the failure is
+     * reported to JS. Negative values count as 0, which is the default.
+     */
+    public void setMaxLoadRetry(int count) {
+        _maxLoadRetry = count < 0 ? 0 : count;
+    }
 
     public static LETOInterstitialAd creator(Activity activity, String id) {
         LETOInterstitialAd ad = new LETOInterstitialAd();
@@ -166,6 +178,8 @@
 
     public void onInterstitialAdLoaded(JSONObject jsonObject) {
         Log.i(TAG, "onInterstitialAdLoaded:");
+        // A successful load restores the full retry budget for the next failure.
+        _loadRetryCount = 0;
         adLoadedAndReady();
     }
 
@@ -198,8 +212,17 @@
         _createAd(this);
 
         // Setting state 0 directly lets the next loadAd or showAd start a new load on the fresh
-        // object.
+        // object, or the automatic retry below start one right away.
         _loadstate = 0;
+        // While retries remain, reload on the fresh object without telling JS. _waitplay is kept,
+        // so a pending show is still served once a retry succeeds.
+        if (_loadRetryCount < _maxLoadRetry) {
+            _loadRetryCount++;
+            Log.i(TAG, "onInterstitialAdVideoError: retry " + _loadRetryCount + "/" + _maxLoadRetry);
+            _load();
+            return;
+        }
+        _loadRetryCount = 0;
         // A failure after a show request clears the play and wait flags and answers the show
         // callback with 'error'. Otherwise the load callback gets 'fail'; for id "123" that is
         // hw_jsbridge_loadinterstitialback_123('fail').
